Sending a mail always waits a fixed two minutes for the server's ack before the request times out. On a slow link, or for a long reply or forward whose body carries the original text, that can be too short. Callers should be able to choose how long to wait, while existing callers keep today's two-minute wait.

Today request_send_mail builds a SENDMAIL Request and hard-codes request.request_timeout to 120000, which is 120 seconds. The same method sets timeout_msg to SENDMAIL_APPROVED, registers the request with RequestHandler.set and asks for approval. The caller cannot influence the wait. The mailer sends every outgoing mail through this one method, so replies and forwards get the same budget as a one-line message. A reply or forward can carry the 7001 text appended to the body, which makes its packet larger than the same mail without that text.

I want to keep the existing four-argument signature, because Mailer calls request_send_mail(this, 900001, USER_MAILER_TASK_BODY_SENT, mailer_task) and must keep compiling and keep its current timing. So the four-argument form becomes a thin wrapper that delegates to a new five-argument form with a trailing timeout in milliseconds. The old value 120000 moves into a public constant, DEFAULT_SEND_TIMEOUT. Callers can then say "the default" explicitly, or base a larger value on it.

I considered reading the timeout from the PushItem through an item.get key, the way create_mail reads its flags. That would mean inventing a key number that the rest of the item format does not know about. The wait is also a property of the transport request, not of the mail content, so a method parameter fits better than a key on the item. Scaling the timeout automatically by body size is another option, but it would guess at link speed inside the handler. Letting the caller decide keeps the policy with the code that knows the context.

The edge cases are zero and negative values. A request with a zero or negative timeout would probably expire at once or behave oddly in the request machinery, so I treat any timeout of zero or less as "use the default" rather than passing it through. Nothing else in the method changes: type, timeout_msg, interactive(), listener, msg, params, user, registration and approval all stay in the same order. send, handle and create_mail are untouched, so the packet on the wire is exactly what it was.

For example, request_send_mail(listener, 900001, code, task) today sets request_timeout to 120000. After the change it still gets 120000, through DEFAULT_SEND_TIMEOUT. A call of request_send_mail(listener, 900001, code, task, 300000) gets 300000. A call with timeout 0 or -5 gets 120000. A test should pin down these three cases by checking the request_timeout of the registered request. It should also check that the four-argument form still returns the request's interactor and still registers the request under its id, so a later ack finds it.

@@ -30,6 +30,9 @@
 	private static final int SENDMAIL_APPROVED = 1;
 	private static final int SENDMAIL = 2;
 
+	// Milliseconds to wait for the server's ack when the caller does not choose a timeout.
+	public static final int DEFAULT_SEND_TIMEOUT = 120000;
+
 	@Override
 	protected String[] getTags()
 	{
@@ -45,10 +48,22 @@
 
 	public RequestInteractor request_send_mail(IDispatchable listener, int msg, int __param, MailerTask item)
 	{
+		return request_send_mail(listener, msg, __param, item, DEFAULT_SEND_TIMEOUT);
+	}
+
+	/**
+	 * Same as the four-argument form, but waits timeout milliseconds for the server's ack instead
+	 * of DEFAULT_SEND_TIMEOUT. A timeout of zero or less falls back to DEFAULT_SEND_TIMEOUT.
+	 */
+	public RequestInteractor request_send_mail(IDispatchable listener, int msg, int __param, MailerTask item, int timeout)
+	{
+		if (timeout <= 0)
+			timeout = DEFAULT_SEND_TIMEOUT;
+
 		Request request = new Request(this, SENDMAIL_APPROVED);
 		request.type = SENDMAIL;		
 		request.timeout_msg = SENDMAIL_APPROVED;
-		request.request_timeout = 120000;
+		request.request_timeout = timeout;
 		request.interactive();
 		request.listener = listener;
 		request.msg = msg;
